The shared test harness gives up too quietly or too vaguely. settle stops after five fixed rounds, so background work chained any deeper stays queued and a test goes on to check a screen that has not finished loading. When a screen starts nothing, next dies with a bare NullPointerException. A failed or empty server reply in post surfaces as a stream or parser error that does not name the route. A missing view does the same in tap and text. Every such failure should stop the test with a message that says what was expected and what happened instead.

This base class is what every screen test stands on, so how it fails decides how much work it takes to read a red test. Today several of its helpers either do not fail at all when something goes wrong, or fail far from the cause with an exception that names nothing.

The worst case is settle. It runs exactly five rounds. Each round idles the main looper and then calls background.runAll, and after the loop it idles the looper once more. Each round moves one link of a chain forward. A task queued on the executor runs in a round's runAll. Its onPostExecute is posted to the main looper and runs in the next round's idle, and if that starts another AsyncTask, the new task runs in that round's runAll. A chain of five tasks therefore just fits. A sixth is started during the final idle and is never run. The comment admits that deeper work stays queued, and nothing reports it. A test then asserts against a half-loaded screen and fails with a wrong value, or passes by accident.

I want settle to loop until the system really is quiet. runAll reports how many tasks it ran, and the looper's shadow can say whether any message is due. So a round that runs no task and leaves the main looper idle means there is nothing left to do, and settle can return. For a chain that never ends, such as a task whose completion always starts another, I still need a limit. Past that limit the test should fail loudly rather than spin forever. I put the limit in a named constant of fifty rounds, far beyond any chain these screens probably build, and the failure message includes the number.

I considered simply raising the five to a larger fixed count. That would still return silently when the count ran out, and every step would then pay for the full count even when the first round already found nothing to do. The stop-when-quiet loop is cheaper in the common case and honest in the bad one.

Delayed messages need care. The paused looper runs only messages that are due at the current clock, and isIdle asks the same question, so a handler post with a delay keeps waiting while settle still returns. That matches what idle already did. I do not want settle to move the clock, because a polling screen would then never settle.

Two examples show the difference. With a chain of three tasks, the old code runs everything in three rounds and then idles twice more for nothing. The new code runs three rounds and returns in the fourth, when runAll reports zero and the looper is idle. With a chain of seven, the old code leaves the sixth task queued and never starts the seventh, and the test carries on. The new code runs seven rounds, and in the eighth it idles away the last onPostExecute, finds runAll at zero and returns.

next has a similar gap. getNextStartedActivity returns null when the screen started nothing, and the comment says getComponent then throws. An intent built with only an action also has no component and throws the same way. I check for the null with a message naming both the starting screen and the expected one. For an intent without a component I compare its string form, so the assertion fails with something readable instead of crashing. The equality check keeps its meaning and gains a message naming the screen that went wrong. NavigationTest and PushTest use next this way, and where they pass today they still get the same activity back.

post reads c.getInputStream directly. For a status of 400 or above, HttpURLConnection throws an IOException from that call, which names the URL but not the route's reply. An empty body makes Scanner.next throw NoSuchElementException. A body that is not a JSON object throws a JSONException that does not say where it came from. I read the status first. At 400 or above I fail with the route, the status and the error stream's text. Otherwise I read the body through a small reader that treats a null stream or an empty body as an empty string. An empty reply then fails naming the route, and a body that is not a JSON object fails with an AssertionError that carries the route, the status, the body and the parser's exception. For instance, if the server answers a mistyped route with a 404, the test now fails with that route and 404 followed by whatever text the server probably sends, instead of a FileNotFoundException.

donor relies on post and then calls getString on userId. If the signup reply lacks that key, the JSONException does not say which donor was being created. I check with has first and fail with the name and the full reply. Tests like SignupTest and SearchTest, which create several donors in one setup, benefit most.

The view lookups in tap, text, shown and slide all call findViewById and then use the result straight away. A wrong id or the wrong screen gives a NullPointerException inside the helper. I route them through one lookup that fails with the activity's simple name and the id's entry name from the resources, since every id these helpers see comes from R. text still casts to TextView and slide to SeekBar, so a wrong widget type still raises a ClassCastException as it does now.

This needs new imports: assertNotNull and fail from JUnit, InputStream, JSONException, and ShadowLooper for the looper shadow that settle now keeps in a local. The comment at the top of the file gains a sentence saying which failures now stop a test with a message. The comment inside settle changes to describe the stop condition, and the one in next to describe the null and no-component cases. The comment on the Scanner moves into the new reader, where hasNext now handles the empty body.

Callers see no difference when things go right. pins and row are untouched, so a call like pins(..., "1") still matches by substring as its comment says. open, fix and login keep their behaviour. Only the kind of failure changes: AssertionError with a message where there used to be NullPointerException, IOException, NoSuchElementException or JSONException. No test should be catching those today.

The risk sits in settle. A screen that starts background work from every onPostExecute without a delay would once have been cut off silently after five rounds and will now fail after fifty. Such a screen probably deserves that failure, but if one of the existing suites depends on it, it will show up as a named settle failure rather than a wrong assertion somewhere else.

To pin this down, a test could start a chain of more than five AsyncTasks from a view click and check that the last one's result is on screen after one tap. Another could call post on a route the server does not know and expect an AssertionError whose message contains that route and the status.

@@ -2,11 +2,14 @@
  * Before each test a DonorServer starts, the app's server URLs point at it, and the static Utils
  * state is reset; AsyncTask work waits in a paused executor, so the helpers call settle after each
  * step to run it. Tests drive screens with open, next, tap and slide, and read results through
- * text, shown, pins and row.
+ * text, shown, pins and row. A step that does not settle, a screen that starts nothing, a view
+ * the screen lacks and a server call that fails each stop the test with a message that says which.
  */
 package com.belvilia.blooddonar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import donorserver.DonorServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Common ground of the tests: the server replacement, a GPS fix, and steps a user takes. */
@@ -52,6 +58,10 @@
      * AsyncTask jobs queue here and run only when settle calls runAll.
      */
     PausedExecutorService background = new PausedExecutorService();
+    /**
+     * How many rounds settle runs before it decides that the work keeps starting itself forever.
+     */
+    static final int MAX_ROUNDS = 50;
     Application app;
 
     @Before
@@ -94,15 +104,23 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the background tasks and the main looper until both are quiet. */
+    /**
+     * Runs the background tasks and the main looper until both are quiet, and fails the test when
+     * the work keeps starting more work for MAX_ROUNDS rounds.
+     */
     void settle() {
-        // Five rounds let a finished task post to the main looper and that looper start further
-        // tasks; work chained deeper than five rounds would stay queued.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            background.runAll();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Each round lets a finished task post to the main looper and that looper start further
+        // tasks; settle stops after a round that runs no task and leaves no message due. Messages
+        // posted with a delay are not due and stay queued.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            main.idle();
+            int ran = background.runAll();
+            if (ran == 0 && main.isIdle()) {
+                return;
+            }
+        }
+        fail("Work was still being queued after " + MAX_ROUNDS + " rounds of settle");
     }
 
     <T extends Activity> T open(Class<T> screen) {
@@ -118,21 +136,35 @@
 
     /** Checks that `from` started `screen` and opens it as Android would. */
     <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Takes the next recorded start intent off the activity's shadow; with none it is null and
-        // getComponent throws.
+        // Takes the next recorded start intent off the activity's shadow; with none the test fails
+        // naming both screens, and an intent without a component is compared as a whole.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(name + " started the wrong screen", screen.getName(), started);
         return open(screen, intent);
     }
 
+    /** The view id on the screen; a screen without it fails the test, naming the id. */
+    View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     /** Drags the screen's radius slider to progress and lets go. */
     void slide(Activity activity, int progress) {
-        SeekBar slider = activity.findViewById(R.id.seekBar1);
+        SeekBar slider = (SeekBar) view(activity, R.id.seekBar1);
         slider.setProgress(progress);
         // setProgress alone does not call onStopTrackingTouch, so the listener is called by hand,
         // as a lifted finger would call it.
@@ -141,7 +173,7 @@
     }
 
     String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The map pins under root whose marker has this title. */
@@ -161,7 +193,7 @@
     }
 
     boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** Signs a donor up directly with the server, as another phone would; returns the user id. */
@@ -169,6 +201,9 @@
         JSONObject reply = post("/signup", "name", name, "email", name.toLowerCase() + "@mail.com",
                 "gender", "Female", "phone", "0700", "bloodType", bloodType, "latitude", "" + lat,
                 "longitude", "" + lng, "city", birth);
+        if (!reply.has("userId")) {
+            fail("/signup for " + name + " gave no userId: " + reply);
+        }
         return reply.getString("userId");
     }
 
@@ -184,10 +219,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        // The \A delimiter makes next return the whole body as one token; an empty body would make
-        // it throw.
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        // A refused request has no input stream; its status and error body say why.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(route + " answered " + status + ": " + body(c.getErrorStream()));
+        }
+        String reply = body(c.getInputStream());
+        if (reply.isEmpty()) {
+            fail(route + " answered " + status + " with an empty body");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(route + " answered " + status + " with no JSON object: "
+                    + reply, e);
+        }
+    }
+
+    /** The whole of a response stream as text; a missing stream reads as empty. */
+    static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next return the whole body as one token; hasNext guards the
+        // empty body, on which next would throw.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
